The `platform_type` and `source` event properties each accept only a short fixed set of values, but those sets exist only in comments. A caller can send a misspelled or missing value and nothing catches it, so the analytics data gains categories nobody defined. Callers need a way to refer to the allowed values and to screen out anything else without crashing. Existing keys must keep their strings.

`PLATFORM_TYPE` and `SOURCE` are plain string keys. The comments around them state which values belong to each: wx, qq or weibo for the first, and exactly one of mine, course, share or create for the second. The compiler cannot use any of that. A caller has to type the value as its own literal, and this file offers nothing to compare it with. If a screen passes "Mine" or "home" as the source, or has no value at all, the mistake probably goes straight into the event.

I want the allowed values to be constants next to their key, plus one small function per key that takes a nullable string. `sourceOrNull` returns its argument when it equals one of the four constants and null otherwise, and `platformTypeOrNull` does the same for its three. Today "mine" and "home" are equally acceptable as far as this code is concerned, since only the comment tells them apart. With the function, `sourceOrNull("mine")` gives "mine", while `sourceOrNull("home")` and `sourceOrNull(null)` both give null, and the caller can then leave the property out.

I considered throwing on a bad value, but a wrong analytics property should not bring down a login screen. Falling back to one of the legal values would be worse, because it would record a source that never happened. An enum would make bad values harder to write, but the keys here are strings and the values end up as strings too, so constants fit the file better and callers that already hold a string can check it directly. A single function taking both key and value would also have to decide what to do with keys that have no fixed set, and two narrow functions avoid that question.

The comparison stays exact. I do not trim or change case, so "Mine" and " wx" are rejected rather than repaired. Quietly repairing them would hide the faulty call, and an empty string also comes back as null without a separate branch. Both keys keep their names and strings, so code that uses them now is unaffected. The checks are opt-in, though: a call site that does not go through them can still send anything, and the places that fill these two properties still have to be checked and moved over. The header comment says `SensorsData` holds event names and property keys, which would no longer be the whole story, so it has to mention the allowed values and the checking functions as well.

A test should pin down that each of the seven constants passes through its own function unchanged, and that null, the empty string, a different case and an unknown word all give null. It should also confirm that a value of one key is refused by the other, for example that `platformTypeOrNull("share")` is null, because mixing up the two sets is an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string keys under nested interfaces so callers can write
- * ValueOf.SensorsData.COMMENT. SensorsData holds event names and event property keys, and AppInfo
- * holds one package-name string. Every value is a const val, so the compiler copies each literal
+ * ValueOf.SensorsData.COMMENT. SensorsData holds event names, event property keys and the allowed
+ * values of some of those keys, with functions that check a value against them. AppInfo holds one
+ * package-name string. Every value is a const val, so the compiler copies each literal
  * into the code that uses it. After changing a value, recompile every caller or it keeps the old
  * string.
  */
@@ -67,6 +68,19 @@
              * The existing comment gives wx, qq and weibo as the expected values for this key.
              */
             const val PLATFORM_TYPE = "platform_type"	//点击后所属的第三方平台	wx/qq/weibo
+            const val PLATFORM_TYPE_WX = "wx"
+            const val PLATFORM_TYPE_QQ = "qq"
+            const val PLATFORM_TYPE_WEIBO = "weibo"
+
+            /**
+             * Returns [value] if it is allowed for PLATFORM_TYPE, otherwise null, so the caller can
+             * leave the property out. The match is exact, including case.
+             */
+            fun platformTypeOrNull(value: String?): String? = when (value) {
+                PLATFORM_TYPE_WX, PLATFORM_TYPE_QQ, PLATFORM_TYPE_WEIBO -> value
+                else -> null
+            }
+
             const val SEARCH_CLICK = "searchClick"	//首页/搜索入口点击
             const val SAVE_DRAFT = "saveDraft"	//保存草稿事件
             const val EDITOR_PROPS = "编辑器道具栏"
@@ -88,6 +102,20 @@
              * The existing comment limits the value to one of mine, course, share or create.
              */
             const val SOURCE = "source"	//从哪个模块进入登录注册功能,以下值四选一 mine course share create
+            const val SOURCE_MINE = "mine"
+            const val SOURCE_COURSE = "course"
+            const val SOURCE_SHARE = "share"
+            const val SOURCE_CREATE = "create"
+
+            /**
+             * Returns [value] if it is allowed for SOURCE, otherwise null, so the caller can leave
+             * the property out. The match is exact, including case.
+             */
+            fun sourceOrNull(value: String?): String? = when (value) {
+                SOURCE_MINE, SOURCE_COURSE, SOURCE_SHARE, SOURCE_CREATE -> value
+                else -> null
+            }
+
             const val SOOMVIDEO_ENTRY_TYPE = "soomvideo_entry_type"	//模板入口类型	vip_mide/all_mide/video_type等等
             const val SAVEPERFOODRAFT = "savePerfooDraft"	//保存草稿并上传Perfoo事件
             const val TEMPLATE_DETAIL = "templateDetail"	//模板详情事件
